The exchange screen's tests cover only one path through each feature. Search is checked once, on the sell side, with a fresh screen. Nothing shows that a second search replaces the rows of the first, and nothing shows what an unmatched query leaves behind. Only a buy order is placed. Only the first quote of the active order is accepted. A screen that appended search rows, mislabelled the sell side, or marked quotes by position instead of by the one accepted would still pass. Cases for these paths are wanted so the screen's behaviour is pinned down for both sides and both quotes.

The search helper types a query, sets the side switch, clicks search, and waits until the products layout has at least one child. That wait is fine on a fresh screen, which is how every current test uses it. It also makes the helper blind to a second search on the same screen. The old rows already satisfy `products.getChildCount() > 0`, so the helper returns at once with the stale list. The comment above it admits half of this: it suits only queries expected to match. As a result, nothing here says whether a new search replaces the list or appends to it, and nothing says what an empty result looks like.

The ordering test covers only the buy side: it searches "vista" with the switch off, picks row 0, expects the header "BUY Vista 43", and places a BUY order. The sell side reaches an order only in the refusal test. There the picked product's name is never checked and the order is refused on purpose. So a header that always said BUY, or an order that always went out as BUY, would not be caught.

The quote test accepts row 0 and expects Kiran Telecom ACCEPTED and Ravi Supplies REJECTED. A screen or stub that simply marked the first quote accepted, whatever was clicked, gives exactly that text. Only accepting the other quote tells those apart.

I keep the existing tests as they are and add cases next to them. I also add two small helpers, because the new tests repeat the pick-and-order steps. The first, `pick`, clicks the product row at a given index. The second, `placeOrder`, fills quantity and price, clicks place order, waits for `orderTv` to fill, and returns its text. I leave the older tests' inline code alone, so none of their checks moves or weakens.

For the repeated search I do not reuse `search` for the second query, because its any-row wait is the very thing that hides stale rows. I also considered calling `removeAllViews` on the products layout before clicking. That would give the helper a clean wait, but it would hide the bug this case is meant to catch: if the activity appended rows, the test would have cleared them itself. So the second search is done inline and waits until `TestSupport.texts(products, R.id.productBtn)` contains "Vista 43". That name is known from the buy-side test, so the response has definitely arrived.

Then I assert that "Vista 43" is first and that neither "Nova A10" nor "Nova M20" is present. The first search is still checked through the helper against `List.of("Nova A10", "Nova M20")`, so the test starts from a known state. The negative checks need `assertFalse`, which the file does not import yet, so the static import joins the other two.

Take "nova" on the sell side followed by "vista" on the buy side. Today there is no such sequence at all. Calling `search` twice would return the two Nova rows, or the Nova rows plus Vista, depending on timing. With the new case, an appending screen yields a list whose first entry is "Nova A10". That fails the first assertion instead of passing quietly.

For the unmatched query I again need rows to exist first, so the test runs the nova search and then types "no such product" without touching the switch. Waiting for zero rows on a fresh screen would pass before the request even leaves. Starting from two rows gives the wait something to see go away.

The edge case is a screen that clears the list on click and adds rows when the answer comes. The zero-row wait could then pass early. So I call `TestSupport.settle()`, which the last existing test already uses to let later UI updates run, and assert zero children once more. That probably catches late rows, as long as settle drains the response the same way it does in that test. I add no check on toasts here, because nothing in the file says whether an empty result raises one.

For the sell order I search "nova" on the sell side and assert the full two-name list before picking anything. The helper only waits for one child, and `pick(activity, 1)` needs the second row to exist. Asserting the list makes that precondition explicit rather than a timing accident.

The header is expected to read "SELL Nova M20". That follows the "BUY Vista 43" pattern: side, a space, then the product name. Picking index 1 instead of 0 also shows that the header follows the clicked row, not the first one. The order placed is 2 at "12000". By the pattern of the buy order, whose price "24500" is shown as 24500.0, the text should end with ": SELL 2 x Nova M20 at 12000.0, ACTIVE". I keep the endsWith comparison because the existing comment says the prefix is assigned by the server.

The second-quote case mirrors the first-quote test. It opens the screen, waits for the quote rows, and asserts the same two PENDING rows in server order. It then clicks accept on row 1 and waits for `detailsTv`. It expects the same "Quote accepted" toast and the details "Order 501: SELL 2 x Orbit X1 at 15000.0, CLOSED\nKiran Telecom 14500.0 REJECTED\nRavi Supplies 14800.0 ACCEPTED". The quote order stays as the server returns it, so the accepted quote now appears second and the rejected one first. That is exactly the difference a position-based bug would get wrong.

The case ends as the existing one does. It waits for "No active order" and asserts that the quotes layout is empty, so clearing the active order is pinned down after either accept. Both quote tests rely on order 501 being active with two pending quotes. That probably holds because `TestSupport.startServer()` runs before every test and resets the stub, which the two existing quote tests already depend on.

The file's opening comment lists what the tests cover. It has to change to mention repeated and unmatched searches, orders on either side, and accepting either quote. Otherwise it would understate the file. The comment on `search` stays true, since the new search cases deliberately avoid the helper for the query it cannot handle. No existing assertion changes. Apart from `assertFalse`, every call the new code makes is a view call or a `TestSupport`, `ShadowToast` or JUnit call the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the exchange screen against the stub server: searching products on the buy or sell side,
- * placing an order, showing refused or undelivered orders, and accepting quotes on the active
- * order. Helpers fill fields, press buttons and wait for child rows to appear in the screen's
+ * repeating a search or finding nothing, placing an order on either side, showing refused or
+ * undelivered orders, and accepting either quote on the active order. Helpers pick rows, fill
+ * fields, press buttons and wait for child rows to appear in the screen's
  * LinearLayouts, reading their labels through TestSupport.texts. Some tests log in first and some
  * rely on the login made by open().
  */
 package org.app.mydukan.xchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Picks the product row at the given position, which fills the header with its side and name.
+     */
+    private static void pick(BuySellActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.productsLayout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Fills quantity and price, places the order and waits for the order text, which it returns.
+     */
+    private static String placeOrder(BuySellActivity activity, String quantity, String price) {
+        ((EditText) activity.findViewById(R.id.quantityEt)).setText(quantity);
+        ((EditText) activity.findViewById(R.id.priceEt)).setText(price);
+        activity.findViewById(R.id.placeOrderBtn).performClick();
+        TestSupport.await(() -> text(activity, R.id.orderTv).length() > 0);
+        return text(activity, R.id.orderTv);
+    }
+
+    /**
      * Waits for at least one quote row of the active order.
      */
     private static LinearLayout showActiveOrder(BuySellActivity activity) {
@@ -75,6 +95,39 @@
         // Opened through the intent of the home menu's exchange item.
         BuySellActivity activity = Robolectric.buildActivity(BuySellActivity.class, TestSupport.fromHome(R.id.xChange)).setup().get();
         assertEquals(List.of("Nova A10", "Nova M20"), search(activity, "nova", true));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheListedProducts() {
+        BuySellActivity activity = open("user1", "pass1");
+        assertEquals(List.of("Nova A10", "Nova M20"), search(activity, "nova", true));
+        // The rows of the first search are still there when the second is sent, so the wait looks
+        // for the new product instead of for any row.
+        ((EditText) activity.findViewById(R.id.queryEt)).setText("vista");
+        ((Switch) activity.findViewById(R.id.sellSwitch)).setChecked(false);
+        LinearLayout products = activity.findViewById(R.id.productsLayout);
+        activity.findViewById(R.id.searchBtn).performClick();
+        TestSupport.await(() -> TestSupport.texts(products, R.id.productBtn).contains("Vista 43"));
+        List<String> names = TestSupport.texts(products, R.id.productBtn);
+        // The buy side's first product leads the list and no row of the earlier search is left.
+        assertEquals("Vista 43", names.get(0));
+        assertFalse(names.contains("Nova A10"));
+        assertFalse(names.contains("Nova M20"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesNoProductRows() {
+        BuySellActivity activity = open("user1", "pass1");
+        search(activity, "nova", true);
+        // The helper waits for a row, so it is not used here; the earlier rows give the wait
+        // something to see go away.
+        ((EditText) activity.findViewById(R.id.queryEt)).setText("no such product");
+        LinearLayout products = activity.findViewById(R.id.productsLayout);
+        activity.findViewById(R.id.searchBtn).performClick();
+        TestSupport.await(() -> products.getChildCount() == 0);
+        // settle() lets a late answer add rows before the list is checked to still be empty.
+        TestSupport.settle();
+        assertEquals(0, products.getChildCount());
     }
 
     @Test
@@ -90,6 +143,19 @@
         TestSupport.await(() -> text(activity, R.id.orderTv).length() > 0);
         // The order text starts with a server-assigned prefix, so only its end is compared.
         assertTrue(text(activity, R.id.orderTv).endsWith(": BUY 3 x Vista 43 at 24500.0, ACTIVE"));
+    }
+
+    @Test
+    public void aPickedSellProductIsOrderedOnTheSellSide() {
+        BuySellActivity activity = open("user1", "pass1");
+        // Both rows must be there before the second one is picked.
+        assertEquals(List.of("Nova A10", "Nova M20"), search(activity, "nova", true));
+        pick(activity, 1);
+        // The header follows the picked row and names the sell side.
+        assertEquals("SELL Nova M20", text(activity, R.id.productTv));
+        String order = placeOrder(activity, "2", "12000");
+        // The order text starts with a server-assigned prefix, so only its end is compared.
+        assertTrue(order.endsWith(": SELL 2 x Nova M20 at 12000.0, ACTIVE"));
     }
 
     @Test
@@ -132,6 +198,23 @@
         assertEquals("Order 501: SELL 2 x Orbit X1 at 15000.0, CLOSED\nKiran Telecom 14500.0 ACCEPTED\n"
                 + "Ravi Supplies 14800.0 REJECTED", text(activity, R.id.detailsTv));
         // The active order is then cleared and its quote rows removed.
+        TestSupport.await(() -> "No active order".equals(text(activity, R.id.activeOrderTv)));
+        assertEquals(0, quotes.getChildCount());
+    }
+
+    @Test
+    public void acceptingTheSecondQuoteAcceptsItAndRejectsTheFirst() {
+        BuySellActivity activity = open("user1", "pass1");
+        LinearLayout quotes = showActiveOrder(activity);
+        assertEquals(List.of("Kiran Telecom 14500.0 PENDING", "Ravi Supplies 14800.0 PENDING"), TestSupport.texts(quotes, R.id.quoteTv));
+
+        quotes.getChildAt(1).findViewById(R.id.acceptBtn).performClick();
+        TestSupport.await(() -> text(activity, R.id.detailsTv).length() > 0);
+        assertEquals("Quote accepted", ShadowToast.getTextOfLatestToast());
+        // The details keep the server's quote order, so the accepted quote is listed second and
+        // the first one is the one rejected.
+        assertEquals("Order 501: SELL 2 x Orbit X1 at 15000.0, CLOSED\nKiran Telecom 14500.0 REJECTED\n"
+                + "Ravi Supplies 14800.0 ACCEPTED", text(activity, R.id.detailsTv));
         TestSupport.await(() -> "No active order".equals(text(activity, R.id.activeOrderTv)));
         assertEquals(0, quotes.getChildCount());
     }
